The phone button on a customer row lists the stored contacts' numbers in storage order and ignores the primary contact's number that the row itself shows. If no stored contact has a number, the user is told there is none, even with that number on screen. The chooser also offers blank numbers and repeats the same name and number.

The row's primary number should head the chooser and be offered even when no stored contact holds it. Blank entries and exact repeats should go, numbers should lose surrounding spaces, and a number without a contact name should appear alone. Otherwise the order stays.

callTelephone builds everything from one source, the list that loadContactsSync returns for the customer's id. For each stored contact it walks the mobiles and then the telephones, pushing the number into mobiles and a "name: number" string into nameAndMobiles. The customer object is used for nothing but its id. Yet the opening comment says initItemView fills primary-contact text on the row, so the row and its phone button can disagree.

The sharpest case is a customer whose contacts are not stored locally. Take a customer with primary_contact_id 7, primary name "A" and primary mobile "555-0101", and let loadContactsSync return null. Today contactList stays empty, the outer else runs, and the user gets the toast "无号码" although the customer record carries a number. With the new behaviour the entry list starts empty, the primary number is put in, and the chooser opens with the single row "A: 555-0101".

The second weakness is that the loops accept whatever they find. A contact "A" with mobile "555-0101" and the same telephone yields two identical rows. A contact whose only mobile is an empty string yields the row "A: ", and picking it passes an empty string to jumpToCall. Because that row makes nameAndMobiles non-empty, the toast that would have been honest never appears.

I want one place where a number is accepted, so both loops hand their value to a small helper that trims it, drops it if nothing remains, and skips it if the same name already lists the same number. The loops keep their shape and order: contacts as loaded, mobiles before telephones. The repeated contact above then gives one row, and the blank one gives none.

I compare on name and number together, not on number alone. Two people behind one switchboard are a normal situation, and removing the second person's row would make it look as though that contact has no number. Keeping both costs one extra line in the dialog and loses no information. I also do not treat "555-0101" and "5550101" as equal, since stripping punctuation is a guess about formats that I do not need to make here.

For the ordering, I first consider simply adding the primary number before the loops run. That is shorter, but it goes wrong when the name on the customer differs from the stored contact's name, or is missing: the same number would show twice, once under each label. Collecting first and then moving the matching entry to the front avoids that, because an existing entry is reused whatever its name is.

The match needs a preference when a number is shared. Suppose contact "A" has "555-0100" and "555-0102", contact "B" has "555-0100", and the primary contact is "B" with "555-0100". Today the rows are A 0100, A 0102, B 0100. Taking the first number match would promote A's row, which is the wrong person. So the first match is only provisional and an entry with the primary contact's own name replaces it, giving B 0100, A 0100, A 0102.

Matching on the contact's id would look more exact than matching on name and number. However, what has to come first is a number, and one contact can hold several, so an id alone would not say which of them to promote. The primary mobile answers that directly. If the stored contact has since changed its number, the row's number is still offered first and the stored one follows it.

The primary number only counts when there is a primary contact. A primary_contact_id of 0 means none is set, and a mobile left over on such a customer is probably not displayed, so I leave the collected order alone in that case. The same goes for a mobile that is null or only spaces. In all those situations, with no usable stored number either, the toast still appears with its current text.

Once entries can be dropped and moved, the two parallel lists become a liability: every removal and every insertion would have to be done twice, at the same index. The comment in showPhoneNumberDialog already warns that both arrays must keep the same length and order. I replace them with a list of small objects holding a name and a number, so a label and its number cannot drift apart. The dialog still receives a String array, built from that list in order, and the tapped position indexes the same list.

The label deserves a moment, because the primary name may be empty. The present concatenation would print "null: 555-0101" for a null name and ": 555-0101" for an empty one. I let the object build its own label and show the number alone when there is no name. This applies to stored contacts too, which is a small visible change, but the prefix it removes tells the user nothing.

The clearing of mobiles after the arrays are made goes away with the list itself. The click handler reads the entries after callTelephone has returned, so nothing may empty the list once it is passed on, and nothing does. The list is local to each tap, so two taps never share it. The dialog's title setting, colours and dismiss call are outside the need and stay as they are.

For callers nothing moves. CRMCustomerManagerActivity builds the adapter with five arguments and uses getCount to index its own customers list, and neither the constructors nor the count are involved here. The methods I reshape are private. One thing still has to be checked in the data: if the primary mobile can hold several numbers joined in one string, it will match no stored number and will be offered as it stands.

Tests should pin down the chooser's rows and the number dialled for each position. The useful cases are a null contact list with a primary number, the shared switchboard, a repeated mobile and telephone, a blank-only contact that must lead to the toast, and primary_contact_id 0 with a leftover mobile that must not be promoted. A case with a padded number such as " 555-0101 " should confirm that it matches the unpadded primary one and is dialled without the spaces.

@@ -2,7 +2,7 @@
  * Binds a list of Customer rows to a reusable item layout and wires two actions on each row.
  * getView reuses recycled rows through a CustomerViewHolder kept in the view tag, then
  * initItemView fills the name, owner and primary-contact text and attaches the click listeners.
- * The phone action loads the customer's stored contacts, builds parallel label and number lists,
+ * The phone action lists the numbers of the customer's stored contacts, the row's own number first,
  * and shows a chooser dialog that dials the number picked. The edit action loads the stored
  * customer record (and, in CRM mode, its stage) and starts CRMAddSalesRecordActivity with it,
  * passing along the stages list and pipeId given at construction.
@@ -241,6 +241,23 @@
         });
     }
 
+    /**
+     * One row of the phone chooser: a number to dial and the contact name it is shown under.
+     */
+    static class PhoneEntry {
+        final String name;
+        final String number;
+
+        PhoneEntry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        String label() {
+            return TextUtils.isEmpty(name) ? number : name + ": " + number;
+        }
+    }
+
     static class CustomerViewHolder {
         TextView customerName;
         TextView contactName;
@@ -251,56 +268,86 @@
     }
 
     /**
-     * Collects every mobile and then every telephone number of each stored contact of the customer
-     * and offers them in a dialog. When there are no contacts, or none of them has a number, a
-     * short toast is shown instead. mobiles and nameAndMobiles grow in step: a contact with mobile
-     * m1 and telephone t1 adds "name: m1" and "name: t1" at indices 0 and 1, and m1 and t1 at the
-     * same indices.
+     * Collects every mobile and then every telephone number of each stored contact of the customer,
+     * puts the primary contact's number first and offers them in a dialog. A short toast is shown
+     * instead when neither the stored contacts nor the customer itself has a number.
      */
     private void callTelephone(Customer customer) {
         List<DBCRMContact> contactList = new ArrayList<>();
-        List<String> mobiles = new ArrayList<>();
         List<DBCRMContact> contacts = DBCRMContactModel.getInstance().loadContactsSync(customer.getId());
         // Copying into contactList turns a null result into an empty list.
         if (contacts != null && !contacts.isEmpty())
             contactList.addAll(contacts);
-        ArrayList<String> nameAndMobiles = new ArrayList<>();
+        List<PhoneEntry> entries = new ArrayList<>();
         if (!contactList.isEmpty()) {
             for (DBCRMContact dbContact : contactList) {
                 Contact contact = dbContact.toContact();
                 String name = contact.getName();
                 if (!contact.getMobile().isEmpty()) {
                     for (String mobile : contact.getMobile()) {
-                        mobiles.add(mobile);
-                        nameAndMobiles.add(name + ": " + mobile);
+                        addPhoneEntry(entries, name, mobile);
                     }
                 }
                 if (!contact.getTelephone().isEmpty()) {
                     for (String telephone : contact.getTelephone()) {
-                        mobiles.add(telephone);
-                        nameAndMobiles.add(name + ": " + telephone);
+                        addPhoneEntry(entries, name, telephone);
                     }
                 }
             }
-
-            if (!nameAndMobiles.isEmpty()) {
-                String[] mobileItems = mobiles.toArray(new String[mobiles.size()]);
-                String[] nameAndMobileItems = nameAndMobiles.toArray(new String[nameAndMobiles.size()]);
-
-                showPhoneNumberDialog(nameAndMobileItems, mobileItems);
-
-                // Clearing after toArray leaves the arrays already handed to the dialog untouched.
-                mobiles.clear();
-            } else
-                ToastView.toast(context, "无号码", "s");
-        } else
+        }
+        putPrimaryFirst(entries, customer);
+
+        if (!entries.isEmpty())
+            showPhoneNumberDialog(entries);
+        else
             ToastView.toast(context, "无号码", "s");
     }
 
-    private void showPhoneNumberDialog(String[] nameAndMobileItems, final String[] mobileItems) {
-        // Dialog items are the labels, and a tap's position indexes mobileItems, so both arrays
-        // must keep the same length and order.
-        final NormalListDialog dialog = new NormalListDialog(context, nameAndMobileItems);
+    /**
+     * Adds the trimmed number unless it is blank or already listed under the same name. A number
+     * shared by two names keeps a row for each.
+     */
+    private void addPhoneEntry(List<PhoneEntry> entries, String name, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty())
+            return;
+        for (PhoneEntry entry : entries) {
+            if (entry.number.equals(trimmed) && TextUtils.equals(entry.name, name))
+                return;
+        }
+        entries.add(new PhoneEntry(name, trimmed));
+    }
+
+    /**
+     * Moves the primary contact's number to the front, adding it when no stored contact has it.
+     */
+    private void putPrimaryFirst(List<PhoneEntry> entries, Customer customer) {
+        String name = customer.getPrimary_contact_name();
+        String mobile = customer.getPrimary_contact_mobile();
+        // A primary_contact_id of 0 means there is no primary contact, whatever the mobile holds.
+        if (customer.getPrimary_contact_id() == 0 || mobile == null || mobile.trim().isEmpty())
+            return;
+        mobile = mobile.trim();
+        PhoneEntry primary = null;
+        for (PhoneEntry entry : entries) {
+            // The first match is kept unless a later one also carries the primary contact's name.
+            if (entry.number.equals(mobile) && (primary == null || TextUtils.equals(entry.name, name)))
+                primary = entry;
+        }
+        if (primary == null)
+            primary = new PhoneEntry(name, mobile);
+        else
+            entries.remove(primary);
+        entries.add(0, primary);
+    }
+
+    private void showPhoneNumberDialog(final List<PhoneEntry> entries) {
+        // Labels are built in entry order, so a tap's position also indexes entries.
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label();
+        }
+        final NormalListDialog dialog = new NormalListDialog(context, labels);
         dialog.isTitleShow(false)
                 .itemPressColor(Color.parseColor("#85D3EF"))
                 .itemTextColor(Color.parseColor("#303030"))
@@ -312,7 +359,7 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //当前位置为选定的电话号码
-                CrmUtils.jumpToCall(context, mobileItems[position]);
+                CrmUtils.jumpToCall(context, entries.get(position).number);
                 dialog.dismiss();
             }
         });
